Unit handling on the health tracker screen is spread across six small methods, and each one checks the US_MEASUREMENTS preference separately. A single section update reads that preference once for the number and again for its label. If the setting changes between those two reads, a distance can go out as miles with a km label, or an ounce figure with "ml". The metric and US rules for distance, weight and water should live in one place. Each section update should also take its number and its label from one reading of the setting. The texts shown for either unit system must stay exactly as they are today.

Today every converted value goes through a pair of private helpers: formatDistance with distanceUnit, formatWeight with weightUnit, and formatWaterIntake with waterIntakeUnit. Each helper opens with its own if (isUSMeasurement()) branch, and isUSMeasurement calls preferences.getBoolean("US_MEASUREMENTS", true) every time. So one call to updateDistance reads the preference twice: once inside formatDistance and once inside distanceUnit. updateExercise, updateWeight and updateWaterIntake do the same. The decision about which unit system is in force is made again for every fragment of output rather than once per section.

That causes two problems. The first is consistency. The number and the label are meant to describe one quantity in one system, but nothing ties the two reads together. SharedPreferences hands back whatever the in-memory value is at the moment of each call. A settings screen that commits a new value while an update is running could therefore flip the answer between the two reads. The Samsung presenter probably triggers its updates from data callbacks rather than from the settings screen, so this interleaving is plausible. Under the present lines, 5000 meters in US mode formats as "3.11". If the setting flips right after, distanceUnit returns the km string, and the view shows "3.11 km". The view has no way to notice.

The second problem is structure. The knowledge that the US system means miles, pounds and ounces, and that metric means kilometers, kilograms and milliliters, is split across six methods. Each method only knows its own half of the rule. Checking that both systems are complete means reading all six. Adding or adjusting a system means touching every pair and keeping their branches in sync.

I want one value that stands for the unit system in force. It should carry both the conversion and the label for every quantity. Each update method reads it once and uses that one value for everything it sends. A private nested enum, MeasurementSystem, with US and METRIC constants fits well. Each constant gets constant-specific bodies for formatDistance, formatWeight and formatWaterIntake. Each also stores its labels: the distance label as a string resource id, because the label is localized through resources, and the weight and water labels as the plain strings the code already uses. A private measurementSystem() replaces isUSMeasurement. It keeps the same key and the same default of true, so an absent preference still means US units.

I considered a lighter fix: leave the helpers in place and pass a boolean read once per update into each of them. That closes the race, but it keeps the paired if/else branches and the split knowledge, and every helper still has to interpret a bare boolean. I also considered storing numeric factors in the enum and sharing one formatting routine. I rejected that because the arithmetic would change. Today the US weight is weightValue * 2.20462f, a float product. The US distance is a float divided by the double 1609.344, which gives a double. The metric distance is a float divided by the int 1000, which stays a float. Water in US mode is a double division cast back to float, and water in metric mode is a truncating int cast with no format pattern at all. Folding these into one double-based routine could move a value across a rounding edge of "%.1f" or "%.2f". Constant-specific methods let me carry each expression over character for character, so every output string stays byte-identical.

Android's R.string fields are ints, so passing R.string.miles and R.string.km into the enum constructors works. The enum is static and has no access to the presenter's resources. For that reason the distance label is still resolved in the presenter, through a small distanceUnit(MeasurementSystem) that calls resources.getString on the stored id. The weight labels "lbs" and "kgs" and the water labels "oz." and "ml" move into the enum unchanged, because today they are literals and not resources.

In updateExercise and updateDistance, the system is read into a local and used for both formatDistance and distanceUnit. updateStepsValues sends only a distance number and no label, so it needs a single call to measurementSystem().formatDistance. In updateWeight, the local system supplies both the formatted weight and the unit. When the weight is zero the text is still null, and the unit still comes from the system as before. updateWaterIntake works the same way. formatWaterGlasses has no unit dependence, since it always divides by 250, so it stays as it is.

Some comments need to follow the code. The note on formatDistance with the 5000-meter example moves onto the enum, where the conversions now live. The "absent preference counts as US units" note moves to measurementSystem. The class header still says that US_MEASUREMENTS chooses the units. I will extend it to say that the setting is read once per section update, so each number and its label come from the same system. The comments on updateWeight and updateWaterIntake still describe kilograms and milliliters with the same examples, so they stay accurate.

Here are some examples with their values. A distance of 5000 meters with the preference true gives "3.11" and the miles string under both the present lines and the new ones. With the preference false it gives "5.00" and the km string in both. A weight of 70 gives "154.3" lbs in US mode and "70.0" kgs in metric mode in both versions. Water of 500 gives "16.9" oz. or "500" ml and "2" glasses, also unchanged. The only observable difference is during a flip. Before, the present code can pair "3.11" with km. Now the pair is whichever system measurementSystem() returned at the start of that update, so the view gets "3.11" with miles, or "5.00" with km if the flip landed before the read.

There are a few edge cases. A zero weight or zero water intake still sends null text, but now the unit label is also taken from the single reading. Negative or NaN inputs take the same expressions as before, so they format as they do today. The callers all use updateDistance, updateCalories, updateWeight, updateWaterIntake, updateExercise, updateStepsValues and updateStepCount with unchanged signatures. The Samsung and Google Fit presenters therefore compile and behave as before. Nothing outside this class names isUSMeasurement or the removed private helpers, since they were private.

No stored format changes. The preference key, its default and its meaning all stay the same. The enum is private, so it adds nothing to the class's public surface, and the abstract hooks and lifecycle methods are untouched.

A test should pin down both halves. For each of the two systems, it should assert the exact strings for a handful of distances, weights and water amounts, including 5000 meters, 70 kilograms, 500 milliliters and 749 milliliters. That proves the conversions were carried over without drift. It should also stub getBoolean to return true on the first call and false on every later call. Then it should check that updateDistance, updateExercise, updateWeight and updateWaterIntake each send a number and a label from the same system, and that getBoolean is called exactly once per update.

The unit conversions end up in one readable block and each section update reads the setting once. The text the view receives stays the same in every case except the race.

@@ -3,7 +3,8 @@
  * strings and pushes them to the view. Subclasses fetch the data, call the package-private update
  * methods, and supply the permission, display and error decisions through the abstract hooks,
  * which the update methods consult before setting a section. The US_MEASUREMENTS preference
- * chooses the units, and number formatting uses Locale.US so decimals use a dot.
+ * chooses the units; it is read once per section update, so every number and its unit label
+ * come from the same unit system. Number formatting uses Locale.US so decimals use a dot.
  */
 package my.tracker.presenters;
 
@@ -99,8 +100,9 @@
         long minutes = getExerciseMinuteDuration(totalDuration, hours);
         long seconds = getExerciseSecondsDuration(totalDuration, minutes, hours);
         String caloriesText = totalCalories == 0 ? null : formatCaloriesResume(totalCalories);
-        view.setExercise(caloriesText, resources.getString(R.string.calories), formatDistance(totalDistanceMeters),
-                distanceUnit(), hours, minutes, seconds,
+        MeasurementSystem system = measurementSystem();
+        view.setExercise(caloriesText, resources.getString(R.string.calories), system.formatDistance(totalDistanceMeters),
+                distanceUnit(system), hours, minutes, seconds,
                 hasPermissionFor(SectionType.EXERCISE), shouldDisplay(SectionType.EXERCISE));
     }
 
@@ -123,7 +125,7 @@
     }
 
     void updateStepsValues(int steps, float distance, float caloriesBurned) {
-        view.updateStepsValues(String.valueOf(steps), formatDistance(distance), formatCalories(caloriesBurned));
+        view.updateStepsValues(String.valueOf(steps), measurementSystem().formatDistance(distance), formatCalories(caloriesBurned));
     }
 
     void updateCalories(float caloriesBurned) {
@@ -143,7 +145,8 @@
     }
 
     void updateDistance(float distance) {
-        view.setDistance(formatDistance(distance), distanceUnit(), hasPermissionFor(SectionType.STEP_COUNT));
+        MeasurementSystem system = measurementSystem();
+        view.setDistance(system.formatDistance(distance), distanceUnit(system), hasPermissionFor(SectionType.STEP_COUNT));
     }
 
     void updateStepCount(int stepCount) {
@@ -151,22 +154,10 @@
     }
 
     /**
-     * Input is in meters: 5000 becomes "3.11" miles (divided by 1609.344) or "5.00" km.
-     */
-    private String formatDistance(float distance) {
-        if (isUSMeasurement()) {
-            return String.format(Locale.US, "%.2f", distance / 1609.344);
-        } else {
-            return String.format(Locale.US, "%.2f", distance / 1000);
-        }
-    }
-
-    private String distanceUnit() {
-        if (isUSMeasurement()) {
-            return resources.getString(R.string.miles);
-        } else {
-            return resources.getString(R.string.km);
-        }
+     * Looks up the localized distance label of the given unit system.
+     */
+    private String distanceUnit(MeasurementSystem system) {
+        return resources.getString(system.distanceUnitRes);
     }
 
     /**
@@ -174,24 +165,9 @@
      * lbs or "70.0" kgs.
      */
     void updateWeight(float weightValue) {
-        String weightText = weightValue == 0 ? null : formatWeight(weightValue);
-        view.setWeight(weightText, weightUnit(), hasPermissionFor(SectionType.WEIGHT), shouldDisplay(SectionType.WEIGHT));
-    }
-
-    private String formatWeight(float weightValue) {
-        if (isUSMeasurement()) {
-            return String.format(Locale.US, "%.1f", weightValue * 2.20462f);
-        } else {
-            return String.format(Locale.US, "%.1f", weightValue);
-        }
-    }
-
-    private String weightUnit() {
-        if (isUSMeasurement()) {
-            return "lbs";
-        } else {
-            return "kgs";
-        }
+        MeasurementSystem system = measurementSystem();
+        String weightText = weightValue == 0 ? null : system.formatWeight(weightValue);
+        view.setWeight(weightText, system.weightUnit, hasPermissionFor(SectionType.WEIGHT), shouldDisplay(SectionType.WEIGHT));
     }
 
     /**
@@ -228,25 +204,10 @@
      * as 2 glasses. Zero sends null intake text but still "0" glasses.
      */
     void updateWaterIntake(float waterIntake) {
-        String waterText = waterIntake == 0 ? null : formatWaterIntake(waterIntake);
+        MeasurementSystem system = measurementSystem();
+        String waterText = waterIntake == 0 ? null : system.formatWaterIntake(waterIntake);
         String glassesText = formatWaterGlasses(waterIntake);
-        view.setWaterIntake(waterText, waterIntakeUnit(), glassesText, hasPermissionFor(SectionType.WATER_INTAKE), shouldDisplay(SectionType.WATER_INTAKE));
-    }
-
-    private String formatWaterIntake(float waterIntake) {
-        if (isUSMeasurement()) {
-            return String.format(Locale.US, "%.1f", (float) (waterIntake / 29.574));
-        } else {
-            return String.valueOf((int) waterIntake);
-        }
-    }
-
-    private String waterIntakeUnit() {
-        if (isUSMeasurement()) {
-            return "oz.";
-        } else {
-            return "ml";
-        }
+        view.setWaterIntake(waterText, system.waterIntakeUnit, glassesText, hasPermissionFor(SectionType.WATER_INTAKE), shouldDisplay(SectionType.WATER_INTAKE));
     }
 
     /**
@@ -258,10 +219,68 @@
     }
 
     /**
-     * An absent preference counts as US units.
-     */
-    private boolean isUSMeasurement() {
-        return preferences.getBoolean("US_MEASUREMENTS", true);
+     * Reads the unit system once; callers use the result for both a value and its label. An
+     * absent preference counts as US units.
+     */
+    private MeasurementSystem measurementSystem() {
+        return preferences.getBoolean("US_MEASUREMENTS", true)
+                ? MeasurementSystem.US : MeasurementSystem.METRIC;
+    }
+
+    /**
+     * Conversions and labels of each unit system. Inputs are always metric: distance in meters,
+     * weight in kilograms and water intake in milliliters. For example 5000 meters becomes
+     * "3.11" miles (divided by 1609.344) or "5.00" km.
+     */
+    private enum MeasurementSystem {
+        US(R.string.miles, "lbs", "oz.") {
+            @Override
+            String formatDistance(float meters) {
+                return String.format(Locale.US, "%.2f", meters / 1609.344);
+            }
+
+            @Override
+            String formatWeight(float kilograms) {
+                return String.format(Locale.US, "%.1f", kilograms * 2.20462f);
+            }
+
+            @Override
+            String formatWaterIntake(float milliliters) {
+                return String.format(Locale.US, "%.1f", (float) (milliliters / 29.574));
+            }
+        },
+        METRIC(R.string.km, "kgs", "ml") {
+            @Override
+            String formatDistance(float meters) {
+                return String.format(Locale.US, "%.2f", meters / 1000);
+            }
+
+            @Override
+            String formatWeight(float kilograms) {
+                return String.format(Locale.US, "%.1f", kilograms);
+            }
+
+            @Override
+            String formatWaterIntake(float milliliters) {
+                return String.valueOf((int) milliliters);
+            }
+        };
+
+        final int distanceUnitRes;
+        final String weightUnit;
+        final String waterIntakeUnit;
+
+        MeasurementSystem(int distanceUnitRes, String weightUnit, String waterIntakeUnit) {
+            this.distanceUnitRes = distanceUnitRes;
+            this.weightUnit = weightUnit;
+            this.waterIntakeUnit = waterIntakeUnit;
+        }
+
+        abstract String formatDistance(float meters);
+
+        abstract String formatWeight(float kilograms);
+
+        abstract String formatWaterIntake(float milliliters);
     }
 
     /**
